The splash screen misbehaves when a fresh ad arrives while another is already up. The earlier countdown keeps running beside the new one, so the skip label jumps between two numbers and the screen can leave on the old ad's time. A fresh ad can also cancel a skip the user has already tapped while the main tabs are still initializing. We want one countdown at a time: a different ad gets its own full time, and the same ad carries on counting. Once the user or the countdown has decided to leave, nothing should reverse it.

The splash can be handed an item twice in one launch. The header comment says that onCreate shows any cached item and also requests fresh data, so showLauncherItem has to cope with a second item while the first is on screen. At present it treats each one as though it were the first, and both faults come from that.

The first fault is in the countdown. When getCloseTimer is positive, showLauncherItem assigns a new EnterCountDownTimer to countDownTimer and starts it, without looking at what the field held before. The earlier timer is not cancelled; the controller merely loses its reference to it. That timer still writes the skip label in onTick and still calls enterHome in onFinish.

Take a cached ad with a close time of 5 and a different fresh ad with a close time of 8 that arrives two seconds later. Shortly afterwards the old timer reports about 2900 ms and writes 跳过3, while the new one reports about 7900 ms and writes 跳过8. The label flips between the two, and the old timer enters home about five seconds after the first ad appeared, so the new ad gets about three of its eight seconds.

It is worse when the fresh item has no positive close time. The button is then supposed to show the item's own text and wait for a tap, but the orphaned timer overwrites that text on its next tick and later leaves by itself. Losing the reference matters for the lifecycle as well: onDestroy cancels only the timer in the field, and pausing probably reaches only that one too, so an orphan can go on counting behind a paused screen.

The second fault is in leaving. If MainTabsModel is not initialized, enterHome does nothing except post mEnterHomeRunnable again in 100 ms. The decision to leave exists only as that posted runnable. showLauncherItem removes exactly that runnable in order to cancel the one-second fallback, and it has no means of telling a fallback from a skip that is waiting for the tabs.

So suppose the user taps skip on an ad with fixed button text while isInited still returns false, and a fresh item arrives 50 ms later. Today the poll is removed, the new ad goes up, and if it too has no close time the screen stays until the user taps again. With the change, the tap has already moved the splash to LEAVING, the arriving item is ignored, and the poll goes on until the tabs are ready.

Cancelling the old timer alone would cure the flicker but not the lost skip. A further boolean beside enterRun and wasEnterHome would cure the skip, at the price of three flags whose combinations have to be worked out each time. I prefer one explicit stage: WAITING, SHOWING, LEAVING and ENTERED. It takes over from wasEnterHome, since ENTERED says the same thing, and it gives showLauncherItem one question to ask before it touches anything. I keep enterRun, because a jump deferred by a pause is a separate matter from how far the splash has come.

Not every path into enterHome should be final. The skip button, a finished countdown and a tap on an ad with news are decisions, so they go through leaveSplash, which sets LEAVING and stops the countdown. The one-second fallback only means that no ad has turned up yet. It keeps calling enterHome directly and leaves the stage at WAITING, so an ad that arrives while the tabs are still initializing can still be shown, as it can today.

The fallback needs care in one more case. According to the header, a jump that fires while the screen is paused is deferred through enterRun. If an item then arrives before the user returns, showLauncherItem today leaves enterRun set, and the resume would probably walk straight past the new ad. Showing an item is meant to cancel the fallback, so I clear enterRun at the same point where the runnable is removed. A skip deferred in the same way is safe, because LEAVING keeps that branch from running.

For a second item I considered simply ignoring it while an ad is up. That would be simpler, but the fresh image, button text and news do take effect today, and dropping them would lose something. The image and the click listener are therefore still replaced. Only the countdown depends on whether this is the same ad, which I take to mean the same image file and the same close time. I remember those two values instead of the item object, so the comparison holds even if the model hands back the same instance with new contents.

For the same ad with a close time of 5 arriving two seconds in, today the label is set back to 跳过5 and a second timer starts beside the first, although the screen still leaves at about five seconds. With the change the running timer is left alone, the label carries on from about 3, and home still comes at about five seconds. For the different ad with a close time of 8, the old timer is cancelled, the label counts down from 8 alone, and home comes about ten seconds after the first ad appeared. That wait is longer than today's, and it is a deliberate result of giving each ad its own time.

Polling gets tidier along the way. Each skip tap while the tabs are initializing now posts one more runnable, and each of those keeps reposting itself. enterHome will remove any pending one before it posts, so there is a single chain. Quick repeated taps cannot starve it, because every call checks isInited first and starts MainActivity as soon as that returns true.

The timer field should be non-null only while an ad is actually counting. stopCountDown cancels and clears it, and onDestroy uses the same method. In onFinish I clear the field before leaving, so a timer that has just finished is not cancelled from inside its own callback. The label format appears in two places today, and one small method can write it for both with the text and rounding unchanged. LauncherActivity only constructs the controller, and the view binding calls clickJump, so neither has to change.

Tests should drive showLauncherItem with two items and check that only the second countdown writes the label when the ads differ, and that the first keeps its remaining time when they match. A positive item followed by one with no close time must keep its fixed text and not leave on its own. With isInited returning false, a skip followed by a fresh item must still start MainActivity exactly once when the tabs are ready, while the fallback followed by an item must show the ad. The exact behaviour of cancel in CanPauseCountDownTimer still has to be checked, since replacing an ad relies on a cancelled timer staying silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad and decides when to move on to MainActivity. onCreate shows any cached item,
  * arms a one-second fallback and requests fresh data. An item that can be shown cancels the
- * fallback and may start a pausable countdown that ends in enterHome. enterHome polls every 100 ms
+ * fallback and may start a pausable countdown that ends in leaveSplash. A later item replaces the
+ * ad on screen, and at most one countdown runs at any time. leaveSplash makes the decision to leave
+ * final, so an item that arrives afterwards is ignored. enterHome polls every 100 ms
  * until MainTabsModel reports that it is initialized. A jump that fires while the screen is paused
  * is deferred to onResume through enterRun. Setting activity to null in onDestroy turns later
  * callbacks into no-ops.
@@ -48,12 +50,26 @@
     TextView mTvJump;
 
     /**
+     * How far the splash has come. The stage only ever moves forward.
+     */
+    private enum Stage {
+        // No ad is on screen, and the one-second fallback may enter home.
+        WAITING,
+        // An ad is on screen, and its countdown or a tap decides when to leave.
+        SHOWING,
+        // The user or the countdown has decided to leave, and only the tabs are awaited.
+        LEAVING,
+        // MainActivity has been started.
+        ENTERED
+    }
+
+    /**
      * isResume tracks whether the screen is in the foreground, enterRun records a deferred jump,
-     * and wasEnterHome makes the jump happen once.
+     * and stage makes the jump happen once.
      */
     boolean isResume;
     boolean enterRun;
-    boolean wasEnterHome;
+    private Stage stage = Stage.WAITING;
     long time;
     UICallback<UILauncherItem> cacheCallback;
     UICallback<UILauncherItem> callback;
@@ -72,7 +88,15 @@
             }
         }
     };
+    /**
+     * The countdown of the ad on screen. It is null when no countdown is under way.
+     */
     EnterCountDownTimer countDownTimer;
+    /**
+     * Image file and close time of the ad on screen. They tell whether a later item is the same ad.
+     */
+    private File shownImage;
+    private long shownCloseTimer;
     Handler mHandler = new Handler();
     public LauncherImageController(Activity activity) {
         this.activity = activity;
@@ -80,24 +104,41 @@
 
     @OnClick(R.id.loading_timetask)
     public void clickJump(View view) {
+        leaveSplash();
+    }
+    /**
+     * The skip button, the countdown and the image click end the splash through this. The decision
+     * is final: even if the tabs are not ready yet, a later item can no longer hold the screen.
+     */
+    private void leaveSplash() {
+        if (!isLeaving()) {
+            stage = Stage.LEAVING;
+        }
+        stopCountDown();
         enterHome();
     }
-    /**
-     * The skip button, timer, image click and onResume can all call this. Repeated calls are
-     * harmless because wasEnterHome lets only the first successful one start MainActivity.
+
+    private boolean isLeaving() {
+        return stage == Stage.LEAVING || stage == Stage.ENTERED;
+    }
+
+    /**
+     * leaveSplash, the fallback, the poll and onResume can all call this. Repeated calls are
+     * harmless because only the first successful one reaches Stage.ENTERED and starts MainActivity.
      */
     void enterHome(){
-        if(activity != null){
+        if(activity != null && stage != Stage.ENTERED){
+            // 同一时间只保留一个等待任务
+            mHandler.removeCallbacks(mEnterHomeRunnable);
+            enterRun = false;
             // 判断MainTab的初始化是否好了，如MainTab初始化好了，则进入首页
             if(!MainTabsModel.get().isInited()){
                 // 100毫秒后继续判断
                 mHandler.postDelayed(mEnterHomeRunnable,100);
             } else {
-                if(!wasEnterHome){// 未跳转呢
-                    wasEnterHome = true;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                stage = Stage.ENTERED;
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
             }
         }
     }
@@ -135,7 +176,7 @@
         // Clearing activity makes enterHome and showLauncherItem skip any posted runnables or late
         // callbacks.
         activity = null;
-        if(countDownTimer != null){countDownTimer.cancel();}
+        stopCountDown();
         cacheCallback.destroy();
         callback.destroy();
     }
@@ -159,26 +200,17 @@
             // 展示根布局
             splashView.setVisibility(View.VISIBLE);
             // An item that is absent or not meant to be shown leaves the one-second fallback in
-            // place.
-            if (item != null && item.isShow()) {
+            // place. Once the splash is being left, an item comes too late to be shown.
+            if (item != null && item.isShow() && !isLeaving()) {
+                // Cancels the fallback, including one that fired while the screen was paused.
                 mHandler.removeCallbacks(mEnterHomeRunnable);
+                enterRun = false;
+                stage = Stage.SHOWING;
                 mTvJump.setVisibility(View.VISIBLE);
                 // The image is read from a local file at the item's path.
-                ImageLoadKits.loadImage(activity, new File(item.getImageUrl()), mIvSplash, 0, false);
-                // A positive close timer counts down and then enters home. Otherwise the button
-                // shows fixed text, and only a tap moves on.
-                if (item.getCloseTimer() > 0) {
-                    mTvJump.setText(String.format("跳过%d", item.getCloseTimer()));
-                    countDownTimer = new EnterCountDownTimer(item.getCloseTimer());
-                    countDownTimer.start();
-                    // If the item arrives while the screen is paused, the timer starts and then
-                    // pauses, so the countdown waits for onResume.
-                    if (!isResume) {
-                        countDownTimer.pause();
-                    }
-                } else {
-                    mTvJump.setText(item.getButtonText());
-                }
+                File image = new File(item.getImageUrl());
+                ImageLoadKits.loadImage(activity, image, mIvSplash, 0, false);
+                showJumpButton(item, image);
                 mIvSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,11 +219,50 @@
                         // is handed to MainActivity to open.
                         if(news != null){
                             MainActivity.setStartNews(new EC3News(news));
-                            enterHome();
+                            leaveSplash();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets up the skip button for the ad that has just been put on screen. The same ad arriving
+     * again keeps its running countdown, and a different one replaces it with its own.
+     */
+    private void showJumpButton(UILauncherItem item, File image) {
+        boolean sameAd = image.equals(shownImage) && shownCloseTimer == item.getCloseTimer();
+        shownImage = image;
+        shownCloseTimer = item.getCloseTimer();
+        if (sameAd && countDownTimer != null) {
+            return;
+        }
+        stopCountDown();
+        // A positive close timer counts down and then enters home. Otherwise the button shows
+        // fixed text, and only a tap moves on.
+        if (item.getCloseTimer() > 0) {
+            showRemainingSeconds(item.getCloseTimer());
+            countDownTimer = new EnterCountDownTimer(item.getCloseTimer());
+            countDownTimer.start();
+            // If the item arrives while the screen is paused, the timer starts and then pauses, so
+            // the countdown waits for onResume.
+            if (!isResume) {
+                countDownTimer.pause();
+            }
+        } else {
+            mTvJump.setText(item.getButtonText());
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        mTvJump.setText(String.format("跳过%d", seconds));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -204,13 +275,15 @@
 
         @Override
         public void onFinish() {
-            enterHome();
+            // This timer is done, so there is nothing left for leaveSplash to cancel.
+            countDownTimer = null;
+            leaveSplash();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining time up for display: 4500 ms shows 5, and 900 ms shows 1.
-            mTvJump.setText(String.format("跳过%d", (millisUntilFinished+1000)/1000));
+            showRemainingSeconds((millisUntilFinished+1000)/1000);
         }
     }
 
